The action list for an asset always shows every action. Once an asset has gathered many actions, finding the open ones or the ones marked "Can't Do" means scrolling through every card. The hosting screen needs a way to narrow the list to a single status and to clear that narrowing again. The match should ignore case, and "Cant Do" and "Can't Do" should count as the same status, as the badge colouring already does. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a straight view over the RealmList it receives. getItemCount returns actionArrayList.size(). Every place that needs a model does its own lookup with ((ISActionModel) this.actionArrayList.get(position)). That happens in onBindViewHolder, four times in setActionPriorityColor, and in getActionsDataFromService, once when the request body is built and three more times inside onSuccess when the intent extras are filled. Adapter position and list index are treated as the same number everywhere. That is why nothing can be hidden: with no layer between them, any row the adapter skips would shift every lookup after it.

So the feature needs an adapter-position to list-index mapping, used only while a filter is active. I plan to keep a status string and a list of Integer indexes into actionArrayList for the rows that pass it. One private helper turns an adapter position into the model. When no filter is set, it returns actionArrayList.get(position) exactly as today. When a filter is set, it goes through the stored indexes. Every existing lookup will go through that helper, so there is one place where the translation happens.

I also considered a second approach: copying the matching models into a plain ArrayList and binding from that. The adapter's contract is that it shows the Realm list it was given. getItemCount's comment even says that items added to that list appear once the adapter is notified. A copied list would break that promise silently even when no filter is set. Keeping indexes into the live list, and leaving the unfiltered path untouched, keeps that behaviour for the caller that never filters. ActionsListByAsset builds the adapter from actionAssetsList and the three strings, and it will get exactly the same result.

For matching I follow setActionStatusColor. It compares realmGet$status() with equalsIgnoreCase, and it treats "Cant Do" and "Can't Do" as one status. I normalise both sides by removing apostrophes and trimming, then compare ignoring case. A filter of "can't do" therefore matches rows whose status is "Cant Do" or "Can't Do". A row whose status is null never matches an active filter, which avoids a NullPointerException in the comparison. A null filter, or one that is empty after trimming, means "no filter". That keeps the off state obvious for the host: it can pass null or "" and get the whole list back.

The public surface the host needs is small. It needs a setter that stores the status, rebuilds the indexes and calls notifyDataSetChanged. It needs a getter, so the screen can show which filter is active. A clear method is just the setter with null. A refresh method rebuilds the indexes against the current contents of the Realm list and notifies. The refresh matters because the index list is a snapshot. If the Realm list grows or shrinks, or a row's status changes, the stored indexes go stale while a filter is active. The host probably reloads the list after ISCreateActionActivity returns with request code 1012. At that point it should call the refresh rather than only notifyDataSetChanged. Without a filter, the refresh is harmless: the index list stays empty and the plain notify runs.

setActionPriorityColor is public and takes a position. The only call is from onBindViewHolder, which passes the adapter position. I keep its signature, since other code may reasonably rely on it. Inside, it will resolve the model once through the helper and set PriorityID on that model in each of the four branches. Its comment needs a sentence saying that the position is an adapter position and is translated while a filter is set. Otherwise, under a filter, the comment would wrongly suggest that PriorityID lands on actionArrayList.get(position). The drawable and tint lines in each branch stay exactly as they are.

The network path has one real edge case. The click lambda passes position to getActionsDataFromService. Today the onSuccess callback calls actionArrayList.get(position) again when the response arrives. With filtering, that late lookup is wrong: if the user changes the filter while the request is in flight, the same adapter position can point at a different action. The intent would then carry one action's response with another action's title and ActionRequiredID. So I resolve the model once, at tap time, into a final local. The request body's "Id" is read from it, and so are the "actionTitle", "ActionRequiredID" and "stabName" extras. The body keys, the endpoint name "getActionData", the extra names, request code 1012 and the comma-joined stabName format all stay as they are.

The comment in onBindViewHolder about the captured final position also needs fixing. It says the network callback uses the position to look the model up later, and after this change it no longer does. The responses click still passes the position on, and the model is resolved when the tap happens. The expand toggle already works on the captured actionModel, so it needs no change. The isViewExpanded flag stays on the model, so a card keeps its open or closed state when it leaves the filtered view and comes back.

getItemCount returns the size of the index list while a filter is active, and actionArrayList.size() otherwise. Its comment will say that in both cases. With no filter, items added to the Realm list still appear once the adapter is notified. With a filter, they appear after the refresh.

Here is a concrete example. Take a Realm list of three actions whose statuses are "Open", "Can't Do" and "Cant Do". Under the present lines getItemCount is 3, and adapter position 0 binds the "Open" action. Once the host sets the filter to "Cant Do", the index list is [1, 2] and getItemCount is 2. Position 0 binds the "Can't Do" action at index 1, and position 1 binds the "Cant Do" action at index 2. Tapping responses on position 1 sends that second action's ActionRequiredID as "Id". Clearing the filter brings back 3 rows, with position 0 again showing "Open".

A second example is a filter that matches nothing, say "Completed" when no row has that status. The index list is empty and getItemCount is 0, so the list shows no cards. That is the honest answer. The host can compare it with the Realm list's size if it wants an empty-state message, and I leave that to the host. A filter of "   " is treated as no filter and shows all three rows.

I need two new imports, java.util.ArrayList and java.util.List, for the index list. Nothing else new is called. The helpers use only the RealmList, the index list, realmGet$status and plain String methods. notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down the following. With no filter, getItemCount and the bound models match the Realm list one to one. A filter of "can't do" matches both apostrophe spellings and ignores case. A null status never matches an active filter. Null and blank filters show everything. Position 0 under a filter resolves to the first matching list index and not to index 0. After a row's status changes, the refresh adds or drops that row. It should also check that the model captured at tap time is the one whose ActionRequiredID goes into the request body and the intent, even when the filter changes before the response arrives.

@@ -31,6 +31,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,10 +66,21 @@
     public String stabName = "";
     public String taskListId = "";
     public String taskTitle = "";
+    /**
+     * Status text that rows must carry to be shown, compared case-insensitively and ignoring
+     * apostrophes, so "Cant Do" and "Can't Do" match each other. Null or blank shows every row.
+     */
+    private String statusFilter = null;
+    /**
+     * Indexes into actionArrayList of the rows that pass statusFilter, in list order. Only
+     * consulted while a filter is set; rebuilt by setStatusFilter and refreshFilter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The arguments land in differently named fields: checklistId goes into taskListId, assetName
-     * into stabName and itemName into taskTitle.
+     * into stabName and itemName into taskTitle. No status filter is set at first, so every
+     * action in actionData is shown.
      */
     public ActionsListAdapterByAssesstID(Context context, RealmList actionData, String checklistId, String assetName, String itemName) {
         this.mInflater = LayoutInflater.from(context);
@@ -85,9 +99,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The final position is captured by both click lambdas below and by the network callback,
-        // which use it to look the model up again later.
-        final ISActionModel actionModel = (ISActionModel) this.actionArrayList.get(position);
+        // The adapter position is translated through the status filter to find the model. The
+        // responses click passes the same position on, and the model is resolved when tapped.
+        final ISActionModel actionModel = getActionAt(position);
 
         Ut.setStyledTitle(holder.tvActionTitle,actionModel.realmGet$Creator_Comment(),actionModel.realmGet$customTitle());
 
@@ -161,25 +175,27 @@
     /**
      * Maps priority text, case-insensitively, to PriorityID "1" for High, "2" for Medium, "3" for
      * Low and "4" for None, with a matching badge drawable; any other text leaves both PriorityID
-     * and the badge background as they were.
+     * and the badge background as they were. The position is an adapter position, so while a
+     * status filter is set it is translated to the matching entry of the Realm list.
      */
     public final void setActionPriorityColor(String actionStatus, int position, ViewHolder holder) {
+        ISActionModel actionModel = getActionAt(position);
         if (actionStatus.equalsIgnoreCase("None")) {
-            ((ISActionModel) this.actionArrayList.get(position)).realmSet$PriorityID("4");
+            actionModel.realmSet$PriorityID("4");
             holder.tvPriority.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list_none));
             // None and Low tint their drawable, so Medium and High must set the tint to null;
             // otherwise a recycled view would keep the tint from an earlier row.
             holder.tvPriority.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.is_colorGrey_9E9E9E)));
         } else if (actionStatus.equalsIgnoreCase("Low")) {
-            ((ISActionModel) this.actionArrayList.get(position)).realmSet$PriorityID("3");
+            actionModel.realmSet$PriorityID("3");
             holder.tvPriority.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list_low));
             holder.tvPriority.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.is_colorBlue_29B6F6));
         } else if (actionStatus.equalsIgnoreCase("Medium")) {
-            ((ISActionModel) this.actionArrayList.get(position)).realmSet$PriorityID("2");
+            actionModel.realmSet$PriorityID("2");
             holder.tvPriority.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list_medium));
             holder.tvPriority.setBackgroundTintList(null);
         } else if (actionStatus.equalsIgnoreCase("High")) {
-            ((ISActionModel) this.actionArrayList.get(position)).realmSet$PriorityID("1");
+            actionModel.realmSet$PriorityID("1");
             holder.tvPriority.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list));
             holder.tvPriority.setBackgroundTintList(null);
         }
@@ -269,9 +285,12 @@
      */
     private void getActionsDataFromService(int position) {
         ISVolleyRequests isVolleyRequests = new ISVolleyRequests();
+        // The model is resolved once, at tap time, so a filter change while the request is in
+        // flight cannot make the callback pick up a different row at the same position.
+        final ISActionModel selectedAction = getActionAt(position);
         final JSONObject params = new JSONObject();
         try {
-            params.put("Id", ((ISActionModel) this.actionArrayList.get(position)).realmGet$ActionRequiredID());
+            params.put("Id", selectedAction.realmGet$ActionRequiredID());
             params.put("ID", Ut.getUserID(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,11 +323,11 @@
                     intent.putExtra("create", false);
                     intent.putExtra("action", 3);
                     intent.putExtra("actionData", response);
-                    intent.putExtra("actionTitle", ((ISActionModel) ActionsListAdapterByAssesstID.this.actionArrayList.get(position)).realmGet$Creator_Comment());
-                    intent.putExtra("ActionRequiredID", ((ISActionModel) ActionsListAdapterByAssesstID.this.actionArrayList.get(position)).realmGet$ActionRequiredID());
+                    intent.putExtra("actionTitle", selectedAction.realmGet$Creator_Comment());
+                    intent.putExtra("ActionRequiredID", selectedAction.realmGet$ActionRequiredID());
                     // Joins the asset name and the creator comment with a comma, so "Pump A" and
                     // "Fix leak" become "Pump A,Fix leak".
-                    intent.putExtra("stabName", stabName + "," + ((ISActionModel) ActionsListAdapterByAssesstID.this.actionArrayList.get(position)).realmGet$Creator_Comment());
+                    intent.putExtra("stabName", stabName + "," + selectedAction.realmGet$Creator_Comment());
                     intent.putExtra("canUpdateStatus", true);
                     intent.putExtra("taskListId", taskListId);
                     intent.putExtra("contentTitle", taskTitle);
@@ -333,10 +352,90 @@
         });
     }
 
+    /**
+     * Shows only actions whose status matches the given text, ignoring case and apostrophes.
+     * Passing null or blank text shows every action again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text last passed to setStatusFilter, or null when none is set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Re-applies the current status filter to the Realm list. Call this instead of a plain
+     * notify after the list or an action's status changes while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action shown at an adapter position, translating through the filtered indexes
+     * while a status filter is set.
+     */
+    private ISActionModel getActionAt(int position) {
+        return (ISActionModel) this.actionArrayList.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null && !statusFilter.trim().isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < this.actionArrayList.size(); i++) {
+            ISActionModel model = (ISActionModel) this.actionArrayList.get(i);
+            if (statusMatchesFilter(model.realmGet$status())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // A missing status never matches an active filter.
+    private boolean statusMatchesFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        return normaliseStatus(status).equalsIgnoreCase(normaliseStatus(statusFilter));
+    }
+
+    // Drops apostrophes so "Can't Do" and "Cant Do" compare as the same status.
+    private static String normaliseStatus(String status) {
+        return status.replace("'", "").trim();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Counts the Realm list given at construction, so items added to that list appear after
-        // the adapter is notified.
+        // While a status filter is set, counts the matching rows found by the last rebuild, so
+        // changes to the list appear after refreshFilter.
+        if (isFiltering()) {
+            return visibleIndexes.size();
+        }
+        // Otherwise counts the Realm list given at construction, so items added to that list
+        // appear after the adapter is notified.
         return this.actionArrayList.size();
     }
 }
